The code field guards against listeners that register other listeners mid-callback by copying the whole listener list on every keystroke, and it re-checks whether the code is complete once per listener. That workaround is easy to miss and hard to follow. The field should use the standard safe-iteration collection, decide completeness once per change, and notify listeners exactly as it does today.

Today `afterTextChanged` turns the editable into `text` and then loops over `new ArrayList<>(listeners)`. A comment above the loop explains why: a listener that adds another listener during its callback would otherwise cause a concurrent modification while the loop is running. The safety guarantee therefore lives at the call site rather than in the collection, and every text change pays for a fresh copy even though listeners are added rarely, usually once from the activity that hosts the field. Inside the loop, `text.length() == CODE_LENGTH` is evaluated again for every listener, although it cannot change between them.

I want to declare `listeners` as a `CopyOnWriteArrayList`. Its iterator works on a snapshot taken when iteration begins, which is exactly what the hand-made copy does now. A listener added during a callback is not called in the current pass and is first called on the next change, in both versions. The cost moves from every keystroke to `addListener`, which is the rare operation. Another option would be to keep the `ArrayList` and copy into a local variable with a clearer name. That still puts the concurrency rule on whoever writes the loop, and it still allocates on each change, so it only renames the awkwardness. Iterating with an index over the live list would instead call listeners added mid-loop in the same pass, which changes behaviour.

Alongside this, I compute `boolean complete = text.length() == CODE_LENGTH` once before the loop, so the branch reads as a decision about the change and not about each listener. The example comment about typing "A1B2C" moves up next to that flag. The old comment about iterating over a copy becomes false, so I move its point to the field declaration, where the snapshot behaviour now comes from. The `java.util.ArrayList` import is no longer used and gives way to `java.util.concurrent.CopyOnWriteArrayList`. `List` stays as the declared type, so `addListener` is untouched.

A few edge cases need checking. Duplicates are still allowed and null is still filtered in `addListener`, because `CopyOnWriteArrayList.add` behaves like `ArrayList.add`. Re-entrancy also has to hold: a listener that calls `clear()` from `onInputStart` triggers a nested `afterTextChanged`. That nested loop takes its own snapshot, and the outer loop keeps going over its original one, the same as with two separate copies. The field initialiser runs before the watcher is attached, so the list exists before any callback.

For example, with one registered listener, typing the sixth character of "A1B2C3" calls `onInputStart("A1B2C3")` before and after the change. Calling `clear()` calls `onInputEnd("")` in both cases. A test should register a listener that adds a second listener inside `onInputEnd`, type one character, and check that only the first listener was called. A second character should then reach both listeners. The activity's calls to `addListener`, `getPassWord`, `fillCode` and `clear` see no difference.

@@ -17,8 +17,8 @@
 
 import app.ui.gesture.input.GestureInputListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -32,7 +32,11 @@
      * anywhere fails the match.
      */
     private static final Pattern CODE = Pattern.compile("^[a-zA-Z0-9]+$");
-    private final List<GestureInputListener> listeners = new ArrayList<>();
+    /**
+     * Iteration works on a snapshot, so a listener that adds another listener during a callback
+     * does not break the loop; the new listener is first called on the next change.
+     */
+    private final List<GestureInputListener> listeners = new CopyOnWriteArrayList<>();
 
     public NumberCodeView(Context context) {
         this(context, null);
@@ -56,12 +60,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Iterates over a copy so a listener that adds another listener during the
-                // callback does not break the loop.
-                for (GestureInputListener listener : new ArrayList<>(listeners)) {
-                    // Example: typing "A1B2C" calls onInputEnd("A1B2C"), the sixth character calls
-                    // onInputStart("A1B2C3"), and deleting one then calls onInputEnd again.
-                    if (text.length() == CODE_LENGTH) {
+                // Example: typing "A1B2C" calls onInputEnd("A1B2C"), the sixth character calls
+                // onInputStart("A1B2C3"), and deleting one then calls onInputEnd again.
+                boolean complete = text.length() == CODE_LENGTH;
+                for (GestureInputListener listener : listeners) {
+                    if (complete) {
                         listener.onInputStart(text);
                     } else {
                         listener.onInputEnd(text);
